A rewarded ad that the SDK has invalidated since it was fetched, for example because it sat too long, is still reported as fetched and is still played when a show is requested. A show is also recorded even when the SDK declines to start the video, so recorded shows can exceed real ones. An invalidated ad should count as not fetched and should not be played, and a show should be recorded only when the SDK accepts it. Each failed attempt should leave a log message that tells its cause apart. The not-loaded message stays as it is.

Two questions matter here: whether there is an ad worth showing, and whether a show really took place. Today hasFetched answers the first with a null check and isAdLoaded(), and showAd uses isAdLoaded() alone once the null case is out of the way. For the second, showAd calls rewardedAd.show() and then trackShow() on the next line, without looking at what show() gives back.

The first gap is that loaded does not mean still valid. The SDK keeps a separate answer, isAdInvalidated(), for an ad that has expired or otherwise been withdrawn after it was delivered. A rewarded ad is typically fetched early and shown much later, when the user asks for the reward, so it has time to go stale. Nothing in hasFetched or showAd consults that answer, so a stale ad passes both checks. The caller is told an ad is ready, and the stale ad is handed to the SDK to play.

The second gap is that show() returns a boolean, and false means the SDK did not start the ad. The present code throws that result away and counts the show regardless. The existing comment promises that an unready ad is never counted as shown, but that only holds for the case isAdLoaded() catches. A refused show leaves no trace in the log either, which makes a mismatch between recorded shows and impressions hard to explain.

I want one definition of a playable ad, used by both methods, because hasFetched saying yes while showAd says no would be its own bug. A small private method, isAdPlayable(), holds it: loaded and not invalidated. It expects a non-null rewardedAd, which suits both users, since hasFetched tests for null first in the same expression and showAd has already returned by then. Asking isAdLoaded() first also means the validity question is only put to an ad that has actually arrived.

Take an ad where isAdLoaded() is true and isAdInvalidated() is true. Under the present lines hasFetched returns true, and showAd calls show() and then trackShow(). Under the new ones hasFetched returns false, and showAd calls neither, logging "RewardedVideoAd is invalidated. Failed to show." instead. Now take an ad that is loaded and valid but whose show() returns false. Today trackShow() still runs; afterwards it does not, and the refusal is logged. A loaded, valid ad whose show() returns true behaves as before, with the show recorded straight after the call.

I considered trusting the result of show() alone, since the SDK may well refuse a stale ad by itself. That would repair the count but leave hasFetched reporting an ad that cannot be played, so the caller would have no reason to load another. I also considered destroying the invalidated ad inside showAd. That mixes cleanup into a show request, and destroy already exists to release the object, so I leave the reference alone. Nor do I send a refused show through the ad listener: whether the surrounding code expects an error event at that point still has to be checked, and the present not-loaded branch only logs.

The branches in showAd need care so that the messages stay truthful. When the ad is not playable, a loaded one can only have failed on validity, so it gets the new message; otherwise the existing "RewardedVideoAd not loaded. Failed to show." text applies, word for word. The null case keeps its own early return. The opening comment of the file and the one in hasFetched both describe readiness purely as being loaded, so they have to be reworded as well. Providers are built by a factory from a context, a provider string and an ad unit id, and nothing about that construction is affected.

Tests should pin down the combinations with a stubbed SDK ad. Loaded and valid gives hasFetched true; loaded and invalidated gives false, with show() never called; not loaded gives false whatever the validity answer is. On the counting side, trackShow() should run exactly once when show() returns true, and not at all when it returns false.

@@ -2,9 +2,10 @@
  * Wraps the Facebook ads SDK RewardedVideoAd. loadAd creates a new ad for the placement and
  * attaches a listener that forwards SDK events to the inherited adListener: reward and close go as
  * RewardedVideoListener calls, while load, click, error and impression go as TimedListener calls.
- * Impressions are also reported to IlrdController. showAd plays the ad only once the SDK reports
- * it loaded, and records the show only then. loadRewardedAd and showRewardedAd do nothing, so
- * loading and showing go through loadAd and showAd.
+ * Impressions are also reported to IlrdController. showAd plays the ad only while the SDK reports
+ * it loaded and not invalidated, and records the show only when the SDK accepts it. hasFetched
+ * applies the same readiness rule. loadRewardedAd and showRewardedAd do nothing, so loading and
+ * showing go through loadAd and showAd.
  */
 package app.ads.facebook2;
 
@@ -51,9 +52,9 @@
 
     @Override
     public boolean hasFetched() {
-        // Returns false before the first load, after destroy, or while the SDK still reports the
-        // ad as not loaded.
-        return rewardedAd != null && rewardedAd.isAdLoaded();
+        // Returns false before the first load, after destroy, while the SDK still reports the ad
+        // as not loaded, or once the SDK has invalidated it, so that a stale ad is not offered.
+        return rewardedAd != null && isAdPlayable();
     }
 
     @Override
@@ -71,6 +72,14 @@
         destroyed = true;
         callback = null;
         timedOut = false;
+    }
+
+    /**
+     * Tells whether the current ad can be shown: loaded, and not expired or otherwise invalidated
+     * by the SDK since then. Must only be called while rewardedAd is set.
+     */
+    private boolean isAdPlayable() {
+        return rewardedAd.isAdLoaded() && !rewardedAd.isAdInvalidated();
     }
 
     @Override
@@ -156,11 +165,17 @@
             LOG.error("mRewardedVideoAd is null", null);
             return;
         }
-        // The SDK show and trackShow both run only for a loaded ad, so an unready ad is logged and
-        // never counted as shown.
-        if (rewardedAd.isAdLoaded()) {
-            rewardedAd.show();
-            trackShow();
+        // Only a playable ad is handed to the SDK, and trackShow runs only when the SDK accepts
+        // the show, so an unready or refused ad is logged and never counted as shown.
+        if (isAdPlayable()) {
+            if (rewardedAd.show()) {
+                trackShow();
+            } else {
+                LOG.error("RewardedVideoAd show refused by the SDK.", null);
+            }
+        } else if (rewardedAd.isAdLoaded()) {
+            // Loaded but not playable means the SDK has invalidated the ad.
+            LOG.error("RewardedVideoAd is invalidated. Failed to show.", null);
         } else {
             LOG.error("RewardedVideoAd not loaded. Failed to show.", null);
         }
